Saving contacts reports failure when none of them has a work name, even though the contact rows are written, because only the work-name batch decides the result. A save should succeed when the contacts are stored and any work names they carry are stored too.

The two list-by-type queries also leave an old error text in place after they succeed, so a caller reading the error afterwards sees someone else's failure. Every query should start clean, giving an empty text on success, even on first use. The near-identical query and save flows should each exist once, so they stop drifting apart.

The two save methods, saveContactsType0 and saveContactsType1, build two lists, one of contact rows and one of work-name rows. They hand each list to replaceBatch, but only the count from TBL_POST lands in affectedCount, and the methods return affectedCount > 0. The count for the contact table is dropped. So the answer to "were my contacts saved" is really the answer to "was at least one work name saved".

Take one profile whose children list is empty. Under the present code valuesList holds one entry and valuesListPost holds none. The contact batch runs, then an empty batch goes to TBL_POST, which probably reports 0, and the method returns false. The row is stored and no exception is recorded, yet the caller is told the save failed. ContactBusiness takes this boolean as its own result, so the false answer travels upward.

The second problem is the error text. queryContactsType0 and queryContactsType1 never call clearError, while queryContactsByName does. Suppose a search fails and leaves an exception string, and then a type 0 load succeeds. getErrorMessage still returns the string from the search. ContactBusiness reads getErrorMessage after loading contacts, so it can pick up a failure that belongs to an earlier call.

Both problems have the same root. The three queries are copies of one flow: open a cursor, map rows, fill in work names, catch, close. The two saves are copies of another, differing only in the converter method they call. The copies have already drifted, since one query clears the error and the other two do not. Adding clearError twice and correcting the save result twice would work today, but it would leave five places that have to agree by hand.

So I want one private loadContacts that takes the finished SQL and owns everything after it, including the call to clearError. Each public query then only logs, states its SQL and returns the result. With the clearing inside the shared method, a future query cannot forget it. The SQL strings stay exactly as they are, so selection and ordering do not move, and the public methods keep their raw List return type, which a List of ElderProfile satisfies.

Inside loadContacts I keep the present behaviour on failure. A null cursor gives an empty list. An exception during row mapping or a work-name lookup is printed and stored, and whatever the list holds at that point is returned. That means a failed lookup still leaves that profile and the ones after it without their work names filled in. I considered catching per profile so that the others could continue, but that changes what a partial result means, and it is a separate decision. The size guard in the name search does nothing useful, because looping over an empty list is already a no-op, so it has no place in the shared version.

I also keep the cursor open while the work names are fetched and close it in the finally block, as all three queries do now. Closing it earlier would be tidier, but it touches the order of database calls for no benefit this task asks for.

For saving, one private saveContacts takes the list and the contact type, 0 or 1. The type only chooses between toValuesType0 and toValuesType1. An alternative is to have each public method convert its own rows and pass in the values, but the conversion loop runs inside the try, so a null list or a profile with null children ends as false with an error text. Moving the loop out would turn that into an exception or demand a second try block. Passing the type keeps the loop where it is.

The result needs some care. The tempting form is to assign the contact count to affectedCount and then overwrite it with the work-name count if there are work names. That is wrong when the second batch throws: affectedCount would already be positive, the catch would swallow the exception, and the method would return true with an error recorded. So the contact count goes into its own local, and affectedCount is set only once all the needed batches have returned. An exception anywhere still leaves it at 0 and the method returns false.

When there are no work names, affectedCount is the contact count and TBL_POST is not touched at all. When there are some, it is the smaller of the two counts, so the save is true only if both batches report a positive count. For the single profile with no work names, a contact count of 1 now gives true. For two profiles with three work names between them, assuming replaceBatch counts rows, the present code sees 3 and returns true; the new code takes the smaller of 2 and 3, which is 2, and also returns true.

One case turns from true to false: the contact batch reports nothing stored while the work names go in. Today that passes as success, which is the same mistake in the other direction. I still run the work-name batch in that situation, as now, so what gets written does not change, only what is reported. An empty contact list should remain false, provided replaceBatch returns 0 for an empty batch. The result compares each count with zero and not with the list size, because partial batches are judged that loosely today and I do not want to tighten that here.

Callers can notice one more thing. If the very first call on a fresh instance is a type query that succeeds, getErrorMessage goes from null to an empty string. A successful search already produces the empty string, so a reader of the error text should be able to handle it, but it is worth checking that nothing in ContactBusiness treats any non-null text after a type load as a failure.

The comments have to follow. The class comment currently says that the type queries do not clear the message, which becomes false, and the comment in the save flow says that only the TBL_POST result counts. The description of getErrorMessage can also become simpler, since it now speaks of the most recent call and not of the last one that happened to fail.

A test should pin the save result for both types: profiles without work names return true with an empty error text, a mixed batch returns true, and a failure in the work-name batch returns false with the exception text kept, even though the contact batch has already succeeded. For the queries, it should force an error, run a successful type 0 and type 1 load, and expect an empty text after each. It should also check that rows saved through each public method come back from the matching type query with their work names, since the converter choice is now a runtime branch.

@@ -3,9 +3,9 @@
  * FamilyDbHelper singleton. Each query maps rows with ContactConverter.fromCursor, then fills
  * every profile's children with UserPostDao.queryWorkNames, keyed by the profile's name.
  * Exceptions are caught, printed and kept in errorMessage, so callers get an empty or partial list
- * or false instead of an exception. The search, delete and save methods start with clearError, but
- * the two type queries do not. A failure in one of those type queries overwrites errorMessage,
- * while a successful one leaves the previous message in place.
+ * or false instead of an exception. Every query, delete and save clears errorMessage first, so it
+ * always describes the most recent call. The queries share loadContacts and the saves share
+ * saveContacts. A save is true only when the contacts, and any work names they have, were stored.
  */
 package com.brinero.jiawu.contact.dao;
 
@@ -47,27 +47,26 @@
 	}
 	
 	/**
-	 * 查询 CONTACT_TYPE 为 0 的联系人
-	 */
-	public List queryContactsType0() {
-		Log.i("ContactDao", "queryContact methed into...");
-		List list = new ArrayList();
+	 * Runs a select on TBL_CONTACT and returns the mapped profiles with their work names filled in.
+	 * Clears errorMessage first. On failure the text is kept there and the profiles read so far are
+	 * returned.
+	 */
+	private List<ElderProfile> loadContacts(String sql) {
+		clearError();
+		List<ElderProfile> list = new ArrayList<ElderProfile>();
 		Cursor cursor = null;
-		// Only CONTACT_TYPE 0 rows, sorted by the spelling column.
-		String sql = "select * from TBL_CONTACT where CONTACT_TYPE = 0 order by CONTACT_USER_SPELL";
 		try {
-			FamilyDbHelper helper = FamilyDbHelper.getInstance(context) ;
+			FamilyDbHelper helper = FamilyDbHelper.getInstance(context);
 			cursor = helper.query(sql);
 			// A null cursor yields an empty list rather than an exception.
 			while (cursor != null && cursor.moveToNext()) {
-				ElderProfile elder = ContactConverter.fromCursor(cursor) ;
-				list.add(elder);
+				list.add(ContactConverter.fromCursor(cursor));
 			}
 			// Issues one extra work-name query per contact. If one of them fails, the list is
 			// still returned, but later profiles keep no children.
-			for(int i = 0; i < list.size(); i++){
-				List names = postDao.queryWorkNames(((ElderProfile)list.get(i)).getName());
-				((ElderProfile)list.get(i)).setChildren(names);
+			for (ElderProfile elder : list) {
+				List names = postDao.queryWorkNames(elder.getName());
+				elder.setChildren(names);
 			}
 		}
 		catch (Exception e) {
@@ -84,36 +83,23 @@
 	}
 	
 	/**
+	 * 查询 CONTACT_TYPE 为 0 的联系人
+	 */
+	public List queryContactsType0() {
+		Log.i("ContactDao", "queryContact methed into...");
+		// Only CONTACT_TYPE 0 rows, sorted by the spelling column.
+		String sql = "select * from TBL_CONTACT where CONTACT_TYPE = 0 order by CONTACT_USER_SPELL";
+		return loadContacts(sql);
+	}
+	
+	/**
 	 * 查询 CONTACT_TYPE 为 1 的联系人
 	 */
 	public List queryContactsType1() {
 		Log.i("ContactDao", "queryContact methed into...");
-		List list = new ArrayList();
-		Cursor cursor = null;
 		// Same flow as queryContactsType0, restricted to CONTACT_TYPE 1.
 		String sql = "select * from TBL_CONTACT where CONTACT_TYPE = 1 order by CONTACT_USER_SPELL";
-		try {
-			FamilyDbHelper helper = FamilyDbHelper.getInstance(context) ;
-			cursor = helper.query(sql);
-			while (cursor != null && cursor.moveToNext()) {
-				ElderProfile elder = ContactConverter.fromCursor(cursor) ;
-				list.add(elder);
-			}
-			for(int i = 0; i < list.size(); i++){
-				List names = postDao.queryWorkNames(((ElderProfile)list.get(i)).getName());
-				((ElderProfile)list.get(i)).setChildren(names);
-			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			this.errorMessage = e.toString();
-		}
-		finally {
-			if (cursor != null){
-				cursor.close();
-			}
-		}
-		return list;
+		return loadContacts(sql);
 	}
 	
 	/**
@@ -121,41 +107,13 @@
 	 */
 	public List queryContactsByName(String fn) {
 		Log.i("ContactDao", "queryContactByName methed into...");
-		clearError();
-		List list = new ArrayList();
-		Cursor cursor = null;
 		String safeName = escapeSql(fn);
 		// Matches the escaped text anywhere in the real name, spelling or intermediary name; "li"
 		// matches any of them containing li. A % or _ in the input still acts as a LIKE wildcard.
 		String sql = "select * from TBL_CONTACT where CONTACT_IS_DELETE = 0  and (CONTACT_USER_REAL_NAME like '%" + safeName + 
 			"%' or CONTACT_USER_SPELL like '%" + safeName +
 			"%' or CONTACT_INTERMEDIARY_NAME like '%" + safeName + "%') order by CONTACT_USER_SPELL";
-		try {
-			FamilyDbHelper helper = FamilyDbHelper.getInstance(context) ;
-			cursor = helper.query(sql);
-			while (cursor != null && cursor.moveToNext()) {
-				ElderProfile elder = ContactConverter.fromCursor(cursor);
-				list.add(elder);
-			}
-			// The list is never null here, so the guard only skips the loop when nothing matched.
-			if(list != null && list.size() > 0){
-				for(int i = 0; i < list.size(); i++){
-					List names = postDao.queryWorkNames(((ElderProfile)list.get(i)).getName());
-					((ElderProfile)list.get(i)).setChildren(names);
-				}
-			}
-			
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			this.errorMessage = e.toString() ;
-		}
-		finally {
-			if (cursor != null){
-				cursor.close();
-			}
-		}
-		return list;
+		return loadContacts(sql);
 	}
 	
 	/**
@@ -185,6 +143,14 @@
 	 * 以 CONTACT_TYPE 为 0 批量写入联系人及其职务
 	 */
 	public boolean saveContactsType0(List<ElderProfile> con) {
+		return saveContacts(con, 0);
+	}
+	
+	/**
+	 * Writes the contacts and their work names. contactType is 0 or 1 and picks the converter
+	 * method. Returns true only when the contacts, and any work names they have, were stored.
+	 */
+	private boolean saveContacts(List<ElderProfile> con, int contactType) {
 		Log.i("ContactDao", "batchInsert method into...");
 		clearError();
 		List<ContentValues> valuesList = new ArrayList<ContentValues>();
@@ -196,7 +162,9 @@
 			// A null list or a profile with null children throws inside the try, which makes the
 			// call return false with errorMessage set.
 			for (ElderProfile elder : con) {
-				ContentValues values = ContactConverter.toValuesType0(elder);
+				ContentValues values = contactType == 1
+						? ContactConverter.toValuesType1(elder)
+						: ContactConverter.toValuesType0(elder);
 				valuesList.add(values);
 				
 				List<String> post = elder.getChildren();
@@ -207,10 +175,17 @@
 					valuesListPost.add(contentValuesPost);
 				}
 			}
-			// Only the TBL_POST batch result decides the return value. Saving profiles that have
-			// no work names returns false even when the contact rows were written.
-			helper.replaceBatch(ContactConverter.TABLE_NAME_CONTACT, valuesList);
-			affectedCount = helper.replaceBatch("TBL_POST", valuesListPost);
+			// affectedCount is set only after every needed batch has returned, so an exception in
+			// the TBL_POST batch still makes the call return false.
+			long contactCount = helper.replaceBatch(ContactConverter.TABLE_NAME_CONTACT, valuesList);
+			if (valuesListPost.isEmpty()) {
+				// Work names are optional, so the contact rows alone decide the result.
+				affectedCount = contactCount;
+			}
+			else {
+				long postCount = helper.replaceBatch("TBL_POST", valuesListPost);
+				affectedCount = Math.min(contactCount, postCount);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -223,41 +198,12 @@
 	 * 以 CONTACT_TYPE 为 1 批量写入联系人及其职务
 	 */
 	public boolean saveContactsType1(List<ElderProfile> con) {
-		Log.i("ContactDao", "batchInsert method into...");
-		clearError();
-		List<ContentValues> valuesList = new ArrayList<ContentValues>();
-		List<ContentValues> valuesListPost = new ArrayList<ContentValues>();
-		FamilyDbHelper helper = null;
-		long affectedCount = 0;
-		try {
-			helper = FamilyDbHelper.getInstance(context);
-			for (ElderProfile elder : con) {
-				ContentValues values = ContactConverter.toValuesType1(elder);
-				valuesList.add(values);
-				
-				List<String> post = elder.getChildren();
-				for(String p : post){
-					ContentValues contentValuesPost = new ContentValues();
-					contentValuesPost.put("POST_USER_GUID", elder.getName());
-					contentValuesPost.put("POST_WORK_NAME", p);
-					valuesListPost.add(contentValuesPost);
-				}
-			}
-			// As in saveContactsType0, the contact batch result is ignored and the return value
-			// follows TBL_POST.
-			helper.replaceBatch(ContactConverter.TABLE_NAME_CONTACT, valuesList);
-			affectedCount = helper.replaceBatch("TBL_POST", valuesListPost);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			this.errorMessage = e.toString();
-		}
-		return affectedCount > 0;
-	}
-	
-	/**
-	 * Returns the error string left by the last failing call, "" after a clean call that cleared
-	 * it, or null if none ran.
+		return saveContacts(con, 1);
+	}
+	
+	/**
+	 * Returns the error string if the most recent call failed, "" if it ran cleanly, or null if
+	 * none ran.
 	 */
 	public String getErrorMessage() {
 		return errorMessage;
